The message detail screen shows the title, sender, time and body of a message, but none of it can be taken out of the app. Messages often carry things people want to reuse, such as phone numbers, addresses or homework text. Today the only option is to retype them by hand. Long-pressing the body should copy the body to the clipboard. Long-pressing the title should copy the whole message: title, sender, time and body, one per line. A short toast should confirm the copy. If there is nothing to copy, the toast should say so and the clipboard should be left alone.

Right now onCreate reads every message field from the intent extras and sets four text views from them: title, sendname, content and sendtime. It starts ReadMessageTask to mark the message read and wires the back arrow. No touch handling is attached to any of the text views. Long-pressing them does nothing, so the text of a message cannot leave the screen at all. That is a real gap for a screen whose only job is to present one message to the reader.

The screen already holds everything it needs. The strings sit in the title, sendname, sendtime and content fields, and the views are in tv_title and tv_content. I want two long-press listeners, set up in onCreate right after the setText calls. One is on tv_content and copies content. The other is on tv_title and copies a joined text of the whole message. Both listeners return true, so the long press counts as handled and nothing else reacts to it.

For the joined text I build a small helper that appends title, sendname, sendtime and content, one per line. Any field that is null or blank is skipped. The skip matters because every field comes from b.getString without a check. A message missing, say, sendtime would otherwise produce the word "null" or an empty line in the copied text. The order matches how the screen presents the message, heading first and body last, which is also what reads naturally once pasted.

The copy itself goes through one method that takes the text, puts it on the system clipboard and shows a short toast. If the text is null or only whitespace, it shows a different toast and returns without touching the clipboard. The user's previous clipboard content should not be wiped just because a message had an empty body.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs API level 11. I have not checked the project's minimum level, and the analytics setup suggests the app probably targets old devices too. The newer class extends the older one, so the cast works on every level. setText is deprecated but still supported, and I mark only the copy method with @SuppressWarnings("deprecation") rather than the whole class.

I considered making tv_content selectable with setTextIsSelectable instead. That also needs API 11. Selection handles on a body inside this layout are fiddly, and I would have to check how the layout sizes that view. It also offers no way to copy the whole message in one go. A share intent is heavier than what is asked and pulls other apps into the flow. Long-press-to-copy is the common pattern for read-only text and fits in this class alone.

For the toasts I use MsgDetailActivity.this as the context, not the context field. That field is declared but onCreate never assigns it, so it is still null. The messages are hard-coded Chinese strings: "已复制到剪贴板" for success and "没有可复制的内容" for the empty case. That matches the Chinese comments already in the class, and no string resource ids for this screen are known to me.

Two imports are needed: android.text.ClipboardManager and android.widget.Toast. Context is already imported and is used for CLIPBOARD_SERVICE. The header comment that describes what the screen does also gets a sentence about the long-press behaviour, so it stays an accurate summary.

Nothing about results or tasks changes. The back button and the back key still return result code 2 with position only after isok is set. ReadMessageTask and ReloadListTask are untouched, and so are the extras the list screen passes in. MsgListActivity opens this screen through an explicit intent and needs no change. The listeners only read fields that onCreate has already filled before they can fire.

Edge cases. A missing content extra leaves content null. Long-pressing the body then shows the nothing-to-copy toast, and the clipboard keeps its previous value. If only the title is present, long-pressing the title copies just that line with no trailing newline, because a newline is only added once the builder already holds text. A body made only of spaces counts as empty for the body copy. In the full copy it is simply left out.

Example. Take extras title "通知", sendname "班主任", sendtime "2015-03-02 10:00" and content "请明天带作业". Today a long press on either view does nothing. With the change, a long press on the body puts "请明天带作业" on the clipboard. A long press on the title puts "通知\n班主任\n2015-03-02 10:00\n请明天带作业" there, and each shows "已复制到剪贴板". With the same extras but no sendtime, the title copy becomes "通知\n班主任\n请明天带作业".

The existing test already starts this activity with a prepared intent, so a test can go further. It should call performLongClick on msgdetail_tv_content and assert that the clipboard text equals the content extra. It should long-click msgdetail_tv_title and assert the four-line joined text. It should also start the screen with an empty content extra and assert that a value placed on the clipboard beforehand is still there after the long press.

@@ -4,6 +4,9 @@
  * finished, the screen returns result code 2 with the message's position, so the caller can update
  * that row. The back button also starts ReloadListTask, which fetches the first page of the list
  * and only logs its size.
+ * Long-pressing the body copies it to the clipboard, and long-pressing the title copies the whole
+ * message (title, sender, time and body, one per line), so numbers or addresses in a message can be
+ * pasted elsewhere.
  */
 package com.sytavan.anio2o;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.adapter.MsgStudentListAdapter;
@@ -122,8 +127,56 @@
 		tv_sendname.setText(sendname);
 		tv_content.setText(content);
 		tv_sendtime.setText(sendtime);
+		// 长按正文复制正文，长按标题复制整条消息
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(content);
+				return true;
+			}
+		});
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildFullText());
+				return true;
+			}
+		});
 		System.out.println("sendstatus:"+sendstatus);
 		new ReadMessageTask().execute(Config.HTTP_GetDataUrl);
+	}
+	/**
+	 * Joins the title, sender, send time and body into one text, one field per line. Fields that
+	 * arrived empty or missing are left out, so the copied text never contains "null".
+	 */
+	private String buildFullText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		appendLine(sb, sendname);
+		appendLine(sb, sendtime);
+		appendLine(sb, content);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+	/**
+	 * Puts the text on the system clipboard and tells the user. Empty text is not copied, so the
+	 * clipboard keeps what it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(MsgDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(MsgDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Same result logic as the back button, but this path does not start ReloadListTask.
